Copy forward can only be switched on or off one field at a time in the entity form. On a form with many fields, or with nested forms inside it, that means a separate click for every field.

Users should be able to right-click the form and check or clear copy forward for every field on it in one step, including fields in nested forms. Right-clicking a nested form should affect only that part. A locked-out entity should not offer the menu. The same bulk action should be callable from other editor code. Nothing else about copy forward should change.

Copy forward is a per-field choice on this form, and nothing in the form acts on the choices together. The constructor finishes by telling the editor view that copying is not okay when the form is not dependent, and then it is done. It installs no mouse handling of its own, so someone entering a series of similar entities has to visit every checkbox, and visit them all again to undo it.

The form is the right place for a bulk action because it owns the children involved. Each field is an `EntityFormElementPanel` added directly to the form, and nested forms are `EntityFormPanel` children. The editor view asks the form for its copy-forward container through `buildCopyForwardListContainer`, so it has no need to know which fields were checked or how. If I only change the checked state of the element panels, that call stays as it is and should pick up the new choices in the same way it picks up individual clicks.

A toolbar button in the editor would be the other obvious route, but it would act on the whole form only, and it would need changes to the editor itself. A context menu on the form gives a natural scope for free: the outer form covers everything beneath it, and a nested form covers itself. I put the work in a public method, `setAllCopyForwardChecked`, so that a button or shortcut can use it later without going through the menu.

The menu has to be installed outside the `!isDependent` branch. That condition is about switching copying off after a top-level form is built, and has no bearing on whether a user may tick boxes. If the menu sat inside it, dependent forms would have none of their own. I also install it at the end of the constructor, once the superclass has done its part, and keep no new field on the class. The superclass constructor may well populate the form, and a field with an initialiser would be reset after that, so having no state to reset avoids the question.

Take a form with three fields whose copy-forward states are unchecked, unchecked and checked, plus a nested form with one unchecked field. Today a right-click on the form background meets no listener from this class, and getting everything checked takes three separate clicks. With the menu, choosing "Copy Forward All" on the outer form calls the method with true: the three direct panels become checked, the loop reaches the nested form, and the same call there checks its field. Choosing "Copy Forward None" on the nested form instead passes false to that one field and leaves the outer three as they were.

Lockout needs care. `setCopyForwardValues` already returns at once when `editorView.isEntityLockedOut()` is true, so offering the menu there would promise something that has no effect. I test the lock when the popup is requested rather than when the form is constructed, because the state could change while the form is open. For a locked entity a right-click therefore opens nothing. The public method does not repeat that test: it sets checkboxes only, and whether values are then copied remains the decision of the code that already makes it.

The popup trigger differs between platforms, arriving on the press on some and on the release on others. I handle both and let `isPopupTrigger` decide, so each gesture opens the menu once. The menu opens over the component that received the event, at the pointer. Text inputs have mouse listeners of their own, so a right-click inside one does not reach the form; the menu belongs to the form's background, and I do not want to interfere with whatever an input does with that click.

Fields with several values have one element panel per value. I treat all of those panels alike rather than singling out the first, because clearing must not leave a later value still marked after the user has asked for none. It still has to be checked that `setCopyForwardChecked` behaves sensibly with false on a panel that shows no checkbox, but a plain boolean setter most likely does.

A checked field that is empty is probably harmless, since an empty value gives the next form nothing to use. I do not filter on text, because a user may well choose the menu item before typing anything, and skipping blank fields at that moment would be surprising.

A test should build a form with a nested form, call the method with true and then false, and assert the state of every element panel at both levels. A second case should call it on the nested form alone and confirm that the outer panels keep their values. For the menu, a synthetic popup event with the entity locked and then unlocked should pin down that it appears only in the second case.

@@ -7,16 +7,23 @@
 import com.talrabex.insight.server.inscribe.EntityField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * EntityFormPanel is used to display a single
  * Entity instance in the EditView tab.  Each EntityField attached to that
- * Entity is added to this panel.
+ * Entity is added to this panel.  A context menu on the panel checks or clears
+ * copy forward for all of its fields at once.
  *
  */
 public class EntityFormPanel extends AbstractEntityFormPanel
@@ -68,6 +75,42 @@
         {
             ((EditorView)editorView).setOkayToCopyForward(false);
         }
+
+        addCopyForwardMenu();
+    }
+
+
+    private void addCopyForwardMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyForwardItem("Copy Forward All", true));
+        menu.add(createCopyForwardItem("Copy Forward None", false));
+
+        addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) { showMenu(e); }
+            public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+            private void showMenu(MouseEvent e)
+            {
+                // Nothing is copied forward from a locked out entity, so no menu is offered.
+                if (e.isPopupTrigger() && !editorView.isEntityLockedOut())
+                {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    private JMenuItem createCopyForwardItem(String text, final boolean checked)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { setAllCopyForwardChecked(checked); }
+        });
+        return item;
     }
 
 
@@ -214,6 +257,29 @@
             container.add(list);
         }
         return container;
+    }
+
+    /**
+     * Checks or clears copy forward for every field on this form, including
+     * the fields of nested entity form panels.
+     *
+     * @param checked         true to check copy forward, false to clear it.
+     */
+    public void setAllCopyForwardChecked(boolean checked)
+    {
+        Component[] children = this.getComponents();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof EntityFormElementPanel)
+            {
+                ((EntityFormElementPanel)children[i]).setCopyForwardChecked(checked);
+            }
+            else if (children[i] instanceof EntityFormPanel)
+            {
+                ((EntityFormPanel)children[i]).setAllCopyForwardChecked(checked);
+            }
+        }
     }
 
     public void setCopyForwardValues(CopyForwardController forward)
